The builder screen always shows the first story item as a still photo, even when that item's file is a video clip. Video items therefore show nothing useful while the story is being built, probably an empty or broken image. The fragment already has everything it needs to play a looping video on a surface, but nothing uses it. It also only reads videos from the app's assets, while story items may point at files on disk.

When the first item's file is a video, the screen should play it as a looping video. Asset names and absolute paths should both work. Photos should behave exactly as they do today.

Today the content container observer takes item 0 from the data source. If its file is non-empty, it always calls makePhotoView, which hands the path to FrescoUtil.setImagePath. Nothing looks at what kind of file it is. Beside it sits makeVideoView, which inflates a SurfaceView layout and attaches the nested Callback, and that Callback already manages a looping MediaPlayer. Nothing reaches makeVideoView, so a story whose first item is a clip gets pushed through an image loader, which probably renders nothing.

The missing piece is a decision at the point where the view is chosen. I want a small static helper, isVideoFile, that lowercases the name with Locale.US and checks it against a fixed list of extensions the platform player handles: ".mp4", ".3gp", ".webm" and ".mkv". I am deciding by name rather than by content on purpose. The observer runs on the main thread every time the data source changes, and opening each file to sniff its container there would mean disk access on the UI thread. The item type offers only getFile as far as this fragment uses it, so the name is the only signal I can rely on without assuming more of StoryManager.Item. Lowercasing with a fixed locale gives "CLIP.MP4" the same lower-case form even under a Turkish default locale, where a plain toLowerCase would turn its I into a dotless i.

The observer keeps its shape. It still removes all views on every change and adds the new one if there is one. The only difference is the ternary that picks makeVideoView or makePhotoView for the same non-empty file. The comment above the observer has to grow a sentence saying video names are played and everything else is shown as a photo. The header comment at the top of the class also has to change, because it says the fragment shows a photo of the first item and that the Callback plays an asset video. Both statements become too narrow.

The second gap is in Callback.doStart. It opens the file through ContextUtil.getContext().getAssets().openFd, so only asset names work. The photo path goes through FrescoUtil.setImagePath, which suggests story items may well carry real file-system paths. A video item carrying such a path would fail openFd, log "Do start media player exception" and show a black surface. I want the data source chosen by the shape of the name. A name starting with "/" goes to MediaPlayer.setDataSource(String), and anything else keeps the existing asset route with its offset and declared length. I am putting that choice in a private setDataSource helper that throws IOException. That keeps the try-with-resources around the asset descriptor exactly where it belongs: the descriptor still closes right after the player has read it, and the absolute-path branch never opens one at all.

Moving the asset opening into the helper changes the order inside doStart. Before, openFd ran in the try-with-resources header, before new MediaPlayer, so a missing asset failed before any player existed. Now the player is constructed first and the source is set afterwards, inside a plain try. That is harmless, because the catch already calls releaseMediaPlayer, which stops the player if it is playing, releases it and nulls the field. A missing asset now costs one short-lived MediaPlayer that is released at once, and I will note that in the comment so nobody reorders it thinking the release is unreachable. Everything after the data source is untouched: the cropping scale mode, setDisplay(holder), looping and prepareAsync, with playback starting in onPreparedListener.

I considered a simpler choice: treating every video as an asset and leaving Callback alone. That would work only if all video items happen to be packaged assets. It would silently fail for anything on disk, which is the more likely case for user stories. I also considered moving the asset-versus-file decision into initContentContainer and passing two kinds of argument to makeVideoView. That would widen makeVideoView's contract and put player concerns in the fragment. Callback already owns the file string, so it is the natural place to interpret it.

Two imports are needed: java.io.IOException for the helper's signature, and java.util.Locale for the lowercase. They go after the slf4j block to match the existing grouping, with library imports before the java ones.

Lifecycle stays as the Callback was designed. When the container removes the video view on the next data-source change, the SurfaceView detaches and surfaceDestroyed clears the holder and calls stop. That runs doStop, which releases the player. When the activity goes to the background, the surface is probably destroyed too, so playback stops rather than running unseen. I am not adding anything for pause and resume, because the surface callbacks already cover it.

For edge cases, an empty file name never reaches isVideoFile, because the existing TextUtils.isEmpty guard stays in front of it. A name like "movie.mp4.jpg" ends in ".jpg" and stays a photo, which is right. A bare ".mp4" counts as video and will fail to open, but the catch logs that and releases the player, the same as any unreadable asset today. A relative name with a directory, such as "story/intro.mp4", is not absolute and goes to the assets, exactly as every name did before.

Two examples, with the values these lines give. For a first item with file "story/intro.mp4", the present code calls makePhotoView with that string and the container shows a Fresco image of a video file. With the new lines, isVideoFile returns true, makeVideoView attaches a Callback, and doStart opens "story/intro.mp4" from the assets as it always would have. For "/data/stories/clip.MP4", the present code again builds a photo view. With the new lines the lowercase check matches ".mp4", and setDataSource sees the leading "/" and passes the path straight to the player instead of failing in openFd. A file "/data/stories/cover.JPG" takes the photo route under both versions.

Tests should pin isVideoFile on mixed-case extensions, on names where a video extension appears in the middle, and on names with no extension at all. A test for Callback should check that an absolute path never touches the asset manager, and that a relative name still uses openFd with the descriptor's offset and declared length. Failure to open either kind should leave mediaPlayer null after doStart. An instrumented check that a video first item yields a SurfaceView child in the container, and a photo first item does not, would cover the wiring end to end.

Nothing that callers depend on moves. The fragment is still built with its no-argument constructor, the bindings and observers are the same, progress and state handling are untouched, and the new members are private.

@@ -1,10 +1,11 @@
 /*
  * Shows the story-building step. It binds the MainModel shared with the hosting activity and its
- * own BuilderModel, shows a photo of the first story item, and mirrors build progress into a bar
+ * own BuilderModel, shows the first story item as a photo, or as a looping video when its file
+ * name has a video extension, and mirrors build progress into a bar
  * and a percent label. State changes decide the next step: state 1 starts the builder or moves on
  * to the preview style, state 3 is ignored, and any other state closes the activity. The nested
- * Callback plays an asset video on a SurfaceView, tying the MediaPlayer's lifetime to the
- * surface's.
+ * Callback plays a video from the assets or from an absolute file path on a SurfaceView, tying
+ * the MediaPlayer's lifetime to the surface's.
  */
 package com.briritor.gh4.view.story.activity;
 
@@ -39,8 +40,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.util.Locale;
+
 public final class BuilderFragment extends BaseFragment {
     private static final Logger LOG = LoggerFactory.getLogger(BuilderFragment.class);
+
+    /**
+     * File name endings, compared in lower case, that are played as video instead of shown as a
+     * photo.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
 
     private Gh4StoryBuilderFragmentBinding binding;
 
@@ -67,7 +77,8 @@
         final FrameLayout contentContainer = binding.contentContainer;
 
         // The whole content view is rebuilt on every change. A null source, a missing first item
-        // or an empty file path leaves the container empty.
+        // or an empty file path leaves the container empty. A file whose name ends in a known video
+        // extension is played as a looping video; anything else is shown as a photo.
         model.getStoryDataSource().observe(this, new Observer<StoryManager.DataSource>() {
             @Override
             public void onChanged(@Nullable StoryManager.DataSource dataSource) {
@@ -76,7 +87,10 @@
                     // Only item 0 is ever shown.
                     final StoryManager.Item template = dataSource.getItem(0);
                     if (template != null && !TextUtils.isEmpty(template.getFile())) {
-                        view = makePhotoView(contentContainer, template.getFile());
+                        final String file = template.getFile();
+                        view = isVideoFile(file)
+                                ? makeVideoView(contentContainer, file)
+                                : makePhotoView(contentContainer, file);
                     }
                 }
 
@@ -169,6 +183,20 @@
         final Gh4StoryBuilderPhotoViewBinding binding = Gh4StoryBuilderPhotoViewBinding.inflate(LayoutInflater.from(getContext()), container, false);
         FrescoUtil.setImagePath(binding.draweeView, file);
         return binding.getRoot();
+    }
+
+    /**
+     * Decides by name only, so no file is opened on the main thread. The comparison uses a fixed
+     * locale so that upper-case extensions match regardless of the device language.
+     */
+    private static boolean isVideoFile(final String file) {
+        final String lower = file.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,13 +271,12 @@
         protected void doStart() {
             super.doStart();
 
-            // The file name is an asset path. Try-with-resources closes the descriptor after
-            // setDataSource, and the offset and declared length confine playback to that asset's
-            // bytes.
-            try (final AssetFileDescriptor afd = ContextUtil.getContext().getAssets().openFd(file)) {
+            // The player is built before the source is opened, so a failure in any later step,
+            // including a missing file, is cleaned up by releaseMediaPlayer below.
+            try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnPreparedListener(onPreparedListener);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+                setDataSource(mediaPlayer);
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 mediaPlayer.setDisplay(holder);
                 mediaPlayer.setLooping(true);
@@ -263,6 +290,22 @@
             }
         }
 
+        /**
+         * An absolute path is read straight from the file system; any other name is looked up in
+         * the app's assets. Try-with-resources closes the asset descriptor after setDataSource,
+         * and the offset and declared length confine playback to that asset's bytes.
+         */
+        private void setDataSource(MediaPlayer player) throws IOException {
+            if (file.startsWith("/")) {
+                player.setDataSource(file);
+                return;
+            }
+
+            try (final AssetFileDescriptor afd = ContextUtil.getContext().getAssets().openFd(file)) {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+            }
+        }
+
         @Override
         protected void doStop() {
             // The player is released before the base stop logic runs.
